The server descriptor table's columns are described in several pieces that must be kept in step by hand. Headers, widths and positions are separate, and the position names are misleading: the one called description yields the connection status, and the one called state yields the description. Cell texts sit in nested switches whose unmatched states fall out to a distant return. The sort order is also set twice, and only the second setting counts. Bring each column's details together under correct names and set the order once. Everything the user sees in the table must stay the same.

The table has three columns, and what defines a column is scattered. COLUMN_TITLES holds the header texts, COLUMN_WIDTHS holds the pixel widths, and three integer constants give the positions. Nothing ties them together except that the same index has to mean the same column in each. The comment on the widths says as much: both arrays must keep the same length.

The position constants are also misnamed. COLUMN_TITLES puts the connection status header at index 1 and the server description header at index 2, but DESCRIPTION_COLUMN is 1 and STATE_COLUMN is 2. So the case labelled DESCRIPTION_COLUMN returns the disconnected or connected status text, and the case labelled STATE_COLUMN returns a description. The output is right because the two mistakes cancel out, and a comment exists only to explain the mismatch. Someone who trusts the names and adds a line to the wrong case would break a cell.

The shape of getColumnText makes that harder to spot. It switches on the index and then, inside two of the cases, switches on the descriptor state. A state that is neither DISCONNECTED nor CONNECTED breaks out of the inner switch, then out of the outer one, leaves the instanceof block and ends at the return of COLUMN_TITLES[index]. That same return also serves elements that are not descriptors. Two unrelated situations share one line, and it takes a three-line comment to say so.

I want one definition per column, holding its header, its width and the way it produces its cell text. A private enum inside the view fits well: the declaration order is the display order, ordinal() is the index the table uses, and values() drives both the creation of the columns and the lookup of a label. With the constants NAME, STATUS and DESCRIPTION, the names finally agree with the headers.

The smaller alternative is to swap the two constant names and leave the rest. That fixes the worst trap, but the parallel arrays and the nested switches stay, and a fourth column would still need coordinated work in four places. Another option is a label provider per column, which JFace supports, but it would change how the viewer asks for texts and images and is more than this table needs.

Each constant gets its own getText. NAME returns the descriptor's name. STATUS and DESCRIPTION each hold one flat switch on the state, with the same message keys and the same getMText calls as today. Their default branch returns mTitle directly, so the fallback for other states stands beside the states it complements. I keep a switch rather than comparing with ==, because a switch on a null state throws today and I do not want to turn that quietly into a header text.

Take a descriptor named A in state DISCONNECTED. At present index 0 gives A, index 1 gives the message for ServerDescriptorView.text_disconnected, reached through the case called DESCRIPTION_COLUMN, and index 2 gives A's own description, reached through the case called STATE_COLUMN. Under the new code index 0 picks NAME, index 1 picks STATUS and index 2 picks DESCRIPTION, and the three results are identical.

If A is CONNECTED, index 1 formats ServerDescriptorView.text_conected_to with the server database name, and index 2 returns the server database description, before and after alike. I leave the odd spelling of that message key alone, since it has to match the message bundle.

The index bounds need care. For a descriptor, an index outside the three columns yields an empty string today through the outer default, so index 3 gives "" and so does -1. Looking up values()[3] would throw instead, so getColumnText checks the range first and returns "" for both. For an element that is not a descriptor there is no such guard at present: index 2 gives the description header, and index 3 runs off the end of COLUMN_TITLES. The lookup in the array from values() behaves the same way in both cases, so I leave it unguarded there.

The two small users of the old index follow along. getText passes a bare 0 to getColumnText although its comment says it returns the name column; it can say Column.NAME.ordinal() instead. getColumnImage compares with NAME_COLUMN and can use the same expression. Both still resolve to 0, so the icon stays in the first column and name-based sorting still sees the name.

createPartControl loops over i and reads two arrays with it. Looping over Column.values() gives the header and the width from the same object, so the widths stay 120, 120 and 240 in that order, and there is no longer a second array whose length could drift.

The same method also sets the sort order twice. It installs a ViewerComparator built on the default locale's Collator, and just after creating the columns it calls setSorter with a NameSorter. A JFace viewer keeps a single comparator, and setSorter replaces whatever was set before, so the first one never orders a row. I drop it together with the imports that only it needs, and keep the NameSorter call. A ViewerSorter built without arguments also uses the default locale's collator, and NameSorter probably adds nothing to that, so the row order does not move.

One small shift is in timing: the header texts are looked up when the enum is first used rather than when the view class is initialised. They are still looked up once and then kept, so that should make no difference in practice. The enum is private and the removed constants and arrays were private too, so no other class can depend on either.

A test should pin the label provider's output for a connected and a disconnected descriptor at indices 0 to 2, the empty string for a descriptor at index 3, and the header text for an element that is not a descriptor. It should also check that the created table has its three columns in the order name, status, description, with the widths above, and that rows come out sorted by name. With those fixed, a later column can be added in one place without fear of mixing up its neighbours.

@@ -19,9 +19,7 @@
 import de.dorrevia.mtext.workbench.controlcenter.api.IDescriptorChangeListener;
 import de.dorrevia.mtext.workbench.controlcenter.api.IServerDescriptor;
 
-import java.text.Collator;
 import java.util.Collections;
-import java.util.Locale;
 
 import org.eclipse.core.commands.Command;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -40,7 +38,6 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
-import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -79,26 +76,59 @@
      */
     private ServerDescriptorRegistry mDescriptorRegistry;
 
-    // Spaltenindizes
-    private final static int STATE_COLUMN = 2;
-    /**
-     * These indices follow the order of COLUMN_TITLES: 0 holds the name, 1 the connection status
-     * text and 2 the description, which is what getColumnText returns for DESCRIPTION_COLUMN and
-     * STATE_COLUMN respectively.
-     */
-    private final static int DESCRIPTION_COLUMN = 1;
-    private final static int NAME_COLUMN = 0;
-
-    // Spaltendaten
-    private static final String[] COLUMN_TITLES = {Messages.getString("ServerDescriptorView.column_server_name"),
-                           Messages.getString("ServerDescriptorView.column_connection_status"), //$NON-NLS-1$ //$NON-NLS-2$
-                           Messages.getString("ServerDescriptorView.column_server_description") //$NON-NLS-1$
-    };
-    /**
-     * Widths in pixels, matched by index to COLUMN_TITLES; createPartControl reads both arrays
-     * with the same index, so they must keep the same length.
-     */
-    private static final int[] COLUMN_WIDTHS = {120,      120,            240};
+    /**
+     * The table columns in display order, so ordinal() is the column index used by the table. Each
+     * column knows its header text, its width in pixels and the text of its cells.
+     */
+    private enum Column {
+        NAME("ServerDescriptorView.column_server_name", 120) { //$NON-NLS-1$
+            @Override
+            String getText(ServerDescriptor descriptor) {
+                return descriptor.getName();
+            }
+        },
+
+        STATUS("ServerDescriptorView.column_connection_status", 120) { //$NON-NLS-1$
+            @Override
+            String getText(ServerDescriptor descriptor) {
+                switch (descriptor.getState()) {
+                case DISCONNECTED:
+                    return Messages.getString("ServerDescriptorView.text_disconnected"); //$NON-NLS-1$
+                case CONNECTED:
+                    return Messages.format("ServerDescriptorView.text_conected_to", //$NON-NLS-1$
+                                descriptor.getMText().getServerDatabaseName());
+                // Any other state shows the column header text.
+                default:
+                    return mTitle;
+                }
+            }
+        },
+
+        DESCRIPTION("ServerDescriptorView.column_server_description", 240) { //$NON-NLS-1$
+            @Override
+            String getText(ServerDescriptor descriptor) {
+                switch (descriptor.getState()) {
+                case DISCONNECTED:
+                    return descriptor.getDescription();
+                case CONNECTED:
+                    return descriptor.getMText().getServerDatabaseDescription();
+                // Any other state shows the column header text.
+                default:
+                    return mTitle;
+                }
+            }
+        };
+
+        final String mTitle;
+        final int mWidth;
+
+        Column(String titleKey, int width) {
+            mTitle = Messages.getString(titleKey);
+            mWidth = width;
+        }
+
+        abstract String getText(ServerDescriptor descriptor);
+    }
 
     /**
      * The ViewContentProvider
@@ -151,7 +181,7 @@
         public String getText(Object element) {
             // Returns the name column, so plain label requests and the name-based sorting both see
             // the descriptor name.
-            return getColumnText(element, 0);
+            return getColumnText(element, Column.NAME.ordinal());
         }
 
         /* (non-Javadoc)
@@ -160,7 +190,7 @@
         public Image getColumnImage(Object obj, int index) {
 
             // Only the name column carries the state icon.
-            if (index == NAME_COLUMN) {
+            if (index == Column.NAME.ordinal()) {
                 return getImage(obj);
             } else {
                 return null;
@@ -173,51 +203,19 @@
          */
         public String getColumnText(Object obj, int index) {
 
+            Column[] columns = Column.values();
+
             if (obj instanceof ServerDescriptor) {
-                ServerDescriptor descriptor = (ServerDescriptor)obj;
-
-                // For a connected descriptor, index 0 gives its name, index 1 the formatted status
-                // naming the server database and index 2 the database description from getMText; a
-                // disconnected descriptor shows the disconnected text and its own description.
-                switch (index) {
-                case NAME_COLUMN:
-                    return descriptor.getName();
-
-                case DESCRIPTION_COLUMN:
-                    switch (descriptor.getState()) {
-                    case DISCONNECTED:
-                        return Messages.getString("ServerDescriptorView.text_disconnected");
-                    case CONNECTED:
-                        return Messages.format("ServerDescriptorView.text_conected_to", //$NON-NLS-1$
-                                    descriptor.getMText().getServerDatabaseName());
-
-                    // Any other state leaves the inner switch, and the outer break then drops
-                    // through to the column title below.
-                    default: break;
-                    }
-                    break;
-
-                case STATE_COLUMN:
-                    switch (descriptor.getState()) {
-                    case DISCONNECTED:
-                        return descriptor.getDescription();
-                    case CONNECTED:
-                        return descriptor.getMText().getServerDatabaseDescription();
-
-                    default: break;
-                    }
-                    break;
-
-                // Indices beyond the three columns give an empty string for descriptors.
-                default:
+                // Indices beyond the defined columns give an empty string for descriptors.
+                if ((index < 0) || (index >= columns.length)) {
                     return "";
                 }
-            }
-
-            // Reached for elements that are not descriptors, and for descriptors in columns 1 and
-            // 2 whose state is neither CONNECTED nor DISCONNECTED; these then show the column
-            // header text.
-            return COLUMN_TITLES[index];
+
+                return columns[index].getText((ServerDescriptor)obj);
+            }
+
+            // Elements that are not descriptors show the column header text.
+            return columns[index].mTitle;
 
         }
 
@@ -366,19 +364,14 @@
         // create label provider
         mViewer.setLabelProvider(new ViewLabelProvider());
 
-        // create sorter
-        mViewer.setComparator(new ViewerComparator(Collator.getInstance(Locale.getDefault())));
-
         // create table columns
         Table table = mViewer.getTable();
         table.setHeaderVisible(true);
 
-        for (int i=0; i<COLUMN_TITLES.length; i++) {
-            TableColumn column;
-
-            column = new TableColumn(table, SWT.NONE);
-            column.setText(COLUMN_TITLES[i]);
-            column.setWidth(COLUMN_WIDTHS[i]);
+        for (Column definition : Column.values()) {
+            TableColumn column = new TableColumn(table, SWT.NONE);
+            column.setText(definition.mTitle);
+            column.setWidth(definition.mWidth);
         }
 
         // set sorter
